The provider fields in the teacher live-list presenter's injector are named after where their values come from, not where they go. Most visibly, the provider for the delete-course use case fills the presenter's cancelPreOrderUseCase field, and a comment has to explain the mismatch. The same naming carries through the constructor, the static factory and the injection method, so anyone wiring a new field has to map names by hand. Each provider should be named after the presenter field it fills, so the explanatory comment is no longer needed. Callers and injection behaviour must stay exactly the same.

The class holds four providers and copies each provider's value into a presenter field in injectPresenter. The providers are named appDataProvider, deleteCourseUseCaseProvider, orderPreCourseUseCaseProvider and barrageUseCaseProvider. The presenter fields they fill are userSession, cancelPreOrderUseCase, preOrderUseCase and barrageUseCase. Only the last pair matches. The worst case is the delete-course provider, which feeds cancelPreOrderUseCase. The code admits the mismatch in a Javadoc comment on that field instead of fixing the name. The same off-by-name labels then appear again in the constructor parameters, the constructor's assert/assign pairs and the create factory's parameters and forwarding call. That is four copies of a naming scheme that has to be translated in the reader's head.

The simplest fix is to name each provider after its destination field: userSessionProvider, cancelPreOrderUseCaseProvider, preOrderUseCaseProvider, and barrageUseCaseProvider as before. Then every assignment in injectPresenter reads as field equals field-provider get. The comment explaining the delete-course provider no longer carries information and can go. The header comment still describes the class correctly. It speaks of the user session and the delete-course, pre-order and barrage use cases by their types, and those types do not change.

Another option is to keep the provider names and rename the presenter fields to match. That would reach into the presenter and anything else that reads those fields, and those are probably used by the presenter's own logic. This class should follow the presenter, not the other way round. I also considered trimming the duplication between the constructor and create, for example by making the constructor private. But the constructor is public today, and something besides the component may call it, so its visibility stays. Only parameter names change, and they are invisible to Java callers because arguments are positional.

The provider types stay exactly as they are, including the lower-case HomeDataUseCase.deleteCourse nested type. The parameter order of the constructor and create stays the same. So the component's call to TeacherLiveListPresenterMembersInjector.create keeps compiling and keeps passing its four providers into the same slots. I keep the assert-then-assign pattern in the constructor as it is. Turning those asserts into hard checks would change behaviour when assertions are disabled, and that is not part of this cleanup. The order of the assignments in injectPresenter also stays, so the providers are still asked in the same sequence: user session, cancel pre-order, pre-order, barrage.

Here is an example. Say the component passes providers returning S, D, O and B in that order. Today injectPresenter sets userSession to S via appDataProvider and cancelPreOrderUseCase to D via deleteCourseUseCaseProvider. It sets preOrderUseCase to O via orderPreCourseUseCaseProvider and barrageUseCase to B. After the renaming, the same presenter gets userSession S, cancelPreOrderUseCase D, preOrderUseCase O and barrageUseCase B. The values come from userSessionProvider, cancelPreOrderUseCaseProvider, preOrderUseCaseProvider and barrageUseCaseProvider. Nothing observable differs.

A null presenter still hits the explicit check before any provider is touched. It throws a NullPointerException with the message "Cannot inject members into a null reference", as it does now. The comments in injectPresenter about fail-fast behaviour and one get() per injection stay accurate, since the body keeps its shape.

A test should pin the mapping, since that is where a renaming could go wrong. It should build the injector through create with four stub providers returning distinct objects and run injectMembers on a fresh presenter. It should assert that each presenter field holds the object from the provider in the matching position. The key check is that cancelPreOrderUseCase comes from the second argument. A second assertion should confirm that a null instance still raises the same exception message.

Nothing outside this class needs to change. Field names are private and constructor parameter names are not part of the call contract, so the component wiring and any other callers are unaffected.

@@ -15,14 +15,9 @@
 
 @SuppressWarnings("all")
 public final class TeacherLiveListPresenterMembersInjector implements MembersInjector<TeacherLiveListPresenter> {
-  private final Provider<UserSession> appDataProvider;
-  /**
-   * Its value lands in the presenter's cancelPreOrderUseCase field, not in a field named after the
-   * delete-course type.
-   */
-  private final Provider<HomeDataUseCase.deleteCourse> deleteCourseUseCaseProvider;
-
-  private final Provider<HomeDataUseCase.OrderPreCourse> orderPreCourseUseCaseProvider;
+  private final Provider<UserSession> userSessionProvider;
+  private final Provider<HomeDataUseCase.deleteCourse> cancelPreOrderUseCaseProvider;
+  private final Provider<HomeDataUseCase.OrderPreCourse> preOrderUseCaseProvider;
   private final Provider<HomeDataUseCase.GetBarrageUseCase> barrageUseCaseProvider;
 
   @Override
@@ -31,29 +26,29 @@
   }
 
   public TeacherLiveListPresenterMembersInjector(
-      Provider<UserSession> appDataProvider,
-      Provider<HomeDataUseCase.deleteCourse> deleteCourseUseCaseProvider,
-      Provider<HomeDataUseCase.OrderPreCourse> orderPreCourseUseCaseProvider,
+      Provider<UserSession> userSessionProvider,
+      Provider<HomeDataUseCase.deleteCourse> cancelPreOrderUseCaseProvider,
+      Provider<HomeDataUseCase.OrderPreCourse> preOrderUseCaseProvider,
       Provider<HomeDataUseCase.GetBarrageUseCase> barrageUseCaseProvider) {
-    assert appDataProvider != null;
-    this.appDataProvider = appDataProvider;
-    assert deleteCourseUseCaseProvider != null;
-    this.deleteCourseUseCaseProvider = deleteCourseUseCaseProvider;
-    assert orderPreCourseUseCaseProvider != null;
-    this.orderPreCourseUseCaseProvider = orderPreCourseUseCaseProvider;
+    assert userSessionProvider != null;
+    this.userSessionProvider = userSessionProvider;
+    assert cancelPreOrderUseCaseProvider != null;
+    this.cancelPreOrderUseCaseProvider = cancelPreOrderUseCaseProvider;
+    assert preOrderUseCaseProvider != null;
+    this.preOrderUseCaseProvider = preOrderUseCaseProvider;
     assert barrageUseCaseProvider != null;
     this.barrageUseCaseProvider = barrageUseCaseProvider;
   }
 
   public static MembersInjector<TeacherLiveListPresenter> create(
-      Provider<UserSession> appDataProvider,
-      Provider<HomeDataUseCase.deleteCourse> deleteCourseUseCaseProvider,
-      Provider<HomeDataUseCase.OrderPreCourse> orderPreCourseUseCaseProvider,
+      Provider<UserSession> userSessionProvider,
+      Provider<HomeDataUseCase.deleteCourse> cancelPreOrderUseCaseProvider,
+      Provider<HomeDataUseCase.OrderPreCourse> preOrderUseCaseProvider,
       Provider<HomeDataUseCase.GetBarrageUseCase> barrageUseCaseProvider) {
     return new TeacherLiveListPresenterMembersInjector(
-        appDataProvider,
-        deleteCourseUseCaseProvider,
-        orderPreCourseUseCaseProvider,
+        userSessionProvider,
+        cancelPreOrderUseCaseProvider,
+        preOrderUseCaseProvider,
         barrageUseCaseProvider);
   }
 
@@ -65,9 +60,9 @@
     }
     // Each get() runs once per injected presenter; whether the providers return shared or new
     // objects depends on their bindings.
-    instance.userSession = appDataProvider.get();
-    instance.cancelPreOrderUseCase = deleteCourseUseCaseProvider.get();
-    instance.preOrderUseCase = orderPreCourseUseCaseProvider.get();
+    instance.userSession = userSessionProvider.get();
+    instance.cancelPreOrderUseCase = cancelPreOrderUseCaseProvider.get();
+    instance.preOrderUseCase = preOrderUseCaseProvider.get();
     instance.barrageUseCase = barrageUseCaseProvider.get();
   }
 }
